The touch handling in the zoom gesture detector switches on bare numbers (0, 2, 5, 1, 6, 3) for the touch actions. A comment is the only thing that says what they mean. A reader has to check that comment to tell a pointer-down from a cancel, and the two can drift apart. The switch should name the actions directly, and gesture behaviour should stay exactly as it is.

In onTouchEvent the switch is on event.getActionMasked(), but its labels are plain integers. The single comment above the switch maps them: 0 down, 2 move, 5 pointer down, 1 last up, 6 pointer up, 3 cancel. To see that the branch which sets isZooming and records initialSpan runs on a second finger landing, I have to read that comment. To see that the branch which clears isZooming covers up, pointer-up and cancel, I have to read it again. The numbers are the platform's values, and MotionEvent already publishes them as named constants. The comment is a hand-kept copy of information the framework provides. Nothing checks that it matches the case labels.

I'll use the named MotionEvent constants as the case labels: ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. They are compile-time int constants, so they are legal switch labels and compile to the same values. No import is needed, because MotionEvent is already imported and used for obtain. Once the labels carry the names, the "Action codes" comment says nothing the code doesn't, so it goes. I could turn the switch into an if/else chain over the same constants, but that adds repeated comparisons and loses the shared fall-through for the three ending actions. The switch stays, and only its labels change.

Behaviour must not move at all, and it doesn't. getActionMasked strips the pointer index. For example, a second finger going down with a raw action of 0x105 masks to 5, which is ACTION_POINTER_DOWN. It reaches the same branch as before: isZooming becomes true, mZoomDownEvent is copied, initialSpan is measured, and the method returns true. A move with masked value 2 now matches ACTION_MOVE instead of the literal 2 and still reports span divided by initialSpan only while isZooming is set and the span exceeds touchSlop. Any other value, such as a hover move (7), still falls to default and returns false under both versions. The fall-through grouping of up, pointer-up and cancel stays the same, so lifting any pointer still ends the zoom, as the comment above that group says.

Other places keep working. The image view that creates the detector and calls onTouchEvent gets the same return values. It reads isZooming directly, and that field is set and cleared at the same moments. The comments inside the branches describe behaviour, not numeric codes, so they stay correct. The only comment that becomes redundant is the code table, and it is dropped.

A test should drive the detector with obtained events for each masked action and check that the results are unchanged. A lone down returns false. A pointer-down returns true and sets isZooming. A move with fingers at (0,0) and (150,0) after a pointer-down at (0,0) and (100,0) reports a scale of 1.5. Pointer-up, up and cancel each clear isZooming and return false.

@@ -81,12 +81,11 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Action codes: 0 down, 2 move, 5 pointer down, 1 last up, 6 pointer up, 3 cancel.
         switch (event.getActionMasked()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.mDownEvent = MotionEvent.obtain(event);
                 return false;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 if (this.isZooming) {
                     float span = getSpan(event);
                     // The scale is the current span over the starting span: 150 over 100 reports
@@ -99,7 +98,7 @@
                     }
                 }
                 return false;
-            case 5:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // Each extra pointer that goes down restarts the zoom baseline from this event.
                 this.isZooming = true;
                 this.mZoomDownEvent = MotionEvent.obtain(event);
@@ -130,9 +129,9 @@
                 return true;
             // Lifting any pointer, not just the last one, ends the zoom, so a third finger lifting
             // stops zoom reports until another pointer goes down.
-            case 1:
-            case 6:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.isZooming = false;
                 if (this.zoomableView != null) {
                     ((ZoomGestureDetector.ZoomListener) this.zoomableView).onZoomEnd(this.mDownEvent, this.mZoomDownEvent, event);
